The Metering screen tests check that metering stops when a tab is left, that a failed start clears a panel's rows, and that a failing station closes the screen. None of them check that metering comes back afterwards. Nothing covers returning to a tab that was left, restarting a panel once the station stops failing, the next tab metering after a failed start, or reopening the screen after it closed on an error. A screen that stayed dead after one failure would pass every test. The tests should pin down that metering resumes in each case, with no extra dialogs.

Every test here drives metering one way only. The opening test switches from the exciter tab to the receiver tab and checks that a later TxReflectedVoltage change no longer reaches the exciter table. The assertMeters helper shows a tab, checks that a live value reaches row 0, then forces a failed start and checks for "Unknown" and exactly one dialog. The two failure tests end with the screen closed, asserting null for the screen or the frame. Each path stops at the point where metering has gone away.

That is a real gap for this screen. Its job is to start and stop sessions as the user moves between tabs and as the station comes and goes. A bug that left a flag set after a stop, or a panel that refused to start again after one error, would not trip any current assertion. A bug that let a closed screen's timers block a fresh open would not trip one either. The failed-start branch in assertMeters is the clearest case: it calls startMetering with the failure code set, checks the cleared row, and returns. So the tests never ask whether the same panel can meter again.

I want to add the recovery half to each of these paths. I am not writing new helpers that would fit any screen. The theme is one thing: after a stop or a failure, metering resumes and shows nothing extra.

First, I add the restart to assertMeters, since receiverMeters, powerSupplyMeters and the UHSO test all go through it. After the dialog check I clear the failure with Station.get().fail(0) and record shown(). I start the panel again and expect the first row to read the start reply again, the same firstRow the helper already waits for in showTab. I also expect shown() to be unchanged. Then I push a fresh live value and expect it in row 0.

For the fresh value I use a raw 456. By the tenths rule the helper's own comment gives (123 shows as 12.3, 500 as 50.0), it should read "45.6". It must differ from the 123 used just before, so the check proves a new value arrived rather than a stale one.

The helper now starts a panel in two places, so I pull the cast-and-call into a small startMetering helper that runs it on the Swing thread and then settles. The comment about the cast throwing unless the panel implements QuantarMeteringIntf moves with the call. I keep this helper an instance method because I cannot be sure edt and settle are static, even though row is. The helper's Javadoc changes to describe the restart, and the file header gains a sentence saying each path that stops metering is followed by a check that metering resumes once the station recovers.

I thought about whether the restart should expect liveRow rather than firstRow. The station might answer a start with its current values, and the helper had just set the live value to 123. But the helper's comment separates "the start reply" from "a live value", and several tests expect "13.8", "1.2" and "28.1" on opening even though other tests set those same station names. So the start reply is most probably fixed, and I expect firstRow. The fresh 456 check then proves that live values flow again whichever way the reply is built.

Second, a new test covers leaving a tab and coming back. It shows the receiver tab ("13.8"), then shows tab 0 again, waiting for the exciter's "1.2" and for the glass pane to clear. It sets TxReflectedVoltage to 99 and expects "9.9" in the exciter's row 0. This is the mirror of the opening test, which checks that 99 does not reach the exciter while the receiver is shown. The test also sets MainPowerSupplyVoltage to 123 and expects the receiver's row 0 to stay "13.8". That shows the switch back really stopped the receiver, as the opening test shows the exciter keeping its last value once stopped. I record shown() at the start and expect it unchanged at the end, because a clean round trip should show no dialog.

Third, aFailedStopEndsTheSession ends by asserting the screen is gone. I extend it to reopen in mode 5 with the failure cleared, set TxReflectedVoltage to 88, and expect "8.8" in the new screen's exciter row 0. I do not assert the reopened first row against metered or "1.2". The test set TxReflectedVoltage to 77 just before, and I would rather not rest the check on how the start reply treats that. A changing live value reaching the new table is the behaviour that matters. open() already closes any frames and reselects the menu item, so it needs no extra setup.

Fourth, aFailingStationClosesTheScreenButForOneError gets the same tail. After the frame is gone, the test clears the failure, marks shown(), reopens in mode 5, and checks that a value of 88 reads "8.8". It also checks that no dialog appeared since the mark. The failure that closed the screen must not leave anything behind, such as a stale listener that pops a second -262160 dialog when the next screen starts.

Fifth, a new test sits after receiverMeters and covers a failed start followed by a tab change. It shows the receiver, sets the failure, and starts the receiver through the new helper. It expects "Unknown" in row 0 and one dialog keyed -610310, the receiver's start error that receiverMeters already uses. Then it clears the failure and shows tab 2, waiting for the power supply's "28.1". It expects the dialog list since the mark to still hold only that one entry. Last, it pushes 123 to 28VPowerSupply and expects "12.3". This pins down that stopping a receiver whose start failed does not raise "unable_to_stop_metering", and that the next panel starts normally.

Sixth, the UHSO test runs assertMeters last, and the restart inside it now re-reads the panel. 5MHzReference was set to 0 earlier in that test, so after the restart I expect row 7 to read "INACTIVE". The earlier part of the test shows the reference being read when the panel starts, since the comment says row 7 reads ACTIVE at once when the value is set before the tab shows. So the restarted panel should show INACTIVE in row 7 rather than a cleared row.

Worked through for the receiver, the old helper ends with row 0 at "Unknown" and one dialog. The new helper continues with fail(0) and a restart, and row 0 reads "13.8" with no new dialog. After MainPowerSupplyVoltage is set to 456, row 0 reads "45.6". For the power supply the restart gives "28.1", then "45.6". For UHSO it gives "14.2", then "45.6", and row 7 reads "INACTIVE".

Nothing existing is loosened. Every current assertion stays in place, including the one-dialog check inside assertMeters, which still runs before the restart. The new checks in assertMeters and the failing-station test compare shown() counts against a mark taken after the failure is cleared. So the earlier failure dialog is counted before the mark and does not affect them. The @After hook already resets the failure code, so a test that fails halfway through does not leave the next one failing. The new waits all go through showTab, which keeps its five-second poll and its glass-pane check.

@@ -3,7 +3,8 @@
  * device mode 5 with the station unkeyed, then switches tabs, sets station values and failure
  * codes, and reads the panels' tables and the dialogs shown. The row, showTab and assertMeters
  * helpers all use m_screen, so open must run before them. The failure code is reset before and
- * after every test.
+ * after every test. Each path that stops metering (a tab change, a failed start, a failed stop or
+ * a failing station) is followed by a check that metering resumes once the station recovers.
  */
 package css.device.platform.quantar.screens;
 
@@ -85,7 +86,10 @@
       waitFor(() -> firstRow.equals(row(panel, 0)) && !locked(m_screen));
    }
 
-   /** The start reply and a live value show in the first row; a failed start clears the rows. */
+   /**
+    * The start reply and a live value show in the first row; a failed start clears the rows, and
+    * once the station recovers a fresh start shows the reply again and meters with no dialog.
+    */
    private void assertMeters(int tab, JComponent panel, String firstRow, String liveName, String liveRow,
          int startError)
    {
@@ -100,14 +104,32 @@
       // start.
       int mark = shown();
       Station.get().fail(-262184);
-      // Called directly on the Swing thread; the cast throws unless the panel implements
-      // QuantarMeteringIntf.
-      edt(((QuantarMeteringIntf) panel)::startMetering);
-      settle();
+      startMetering(panel);
       assertEquals("Unknown", row(panel, 0));
       // Exactly one dialog, keyed by the panel's own start error code rather than by the
       // station's.
       assertEquals(Arrays.asList(text(String.valueOf(startError))), shownSince(mark));
+
+      // With the failure cleared, a fresh start refills the first row with the start reply and
+      // shows no further dialog.
+      Station.get().fail(0);
+      int recovered = shown();
+      startMetering(panel);
+      assertEquals(firstRow, row(panel, 0));
+      assertEquals(recovered, shown());
+      // Live values reach the table again; a raw 456 shows as 45.6.
+      station(liveName, 456, 0, 0);
+      settle();
+      assertEquals("45.6", row(panel, 0));
+   }
+
+   /** Starts the panel's metering and waits for the reply. */
+   private void startMetering(JComponent panel)
+   {
+      // Called directly on the Swing thread; the cast throws unless the panel implements
+      // QuantarMeteringIntf.
+      edt(((QuantarMeteringIntf) panel)::startMetering);
+      settle();
    }
 
    @Test
@@ -131,6 +153,25 @@
       open(2);
       assertEquals("Change to Service Mode", m_screen.m_exciterPa.m_deviceModeBtn.getText());
       assertFalse(m_screen.m_exciterPa.m_paTestBtn.isEnabled());
+   }
+
+   @Test
+   public void returningToTheExciterTabMetersItAgain()
+   {
+      // Choosing the receiver stops the exciter; choosing the exciter again restarts it with its
+      // start reply, after which the receiver keeps its last value.
+      int mark = shown();
+      QuantarExciterPaPanel exciter = m_screen.m_exciterPa;
+      showTab(1, m_screen.m_receiver, "13.8");
+      showTab(0, exciter, "1.2");
+      station("TxReflectedVoltage", 99, 0, 0);
+      settle();
+      assertEquals("9.9", row(exciter, 0));
+      station("MainPowerSupplyVoltage", 123, 0, 0);
+      settle();
+      assertEquals("13.8", row(m_screen.m_receiver, 0));
+      // The round trip shows no dialog.
+      assertEquals(mark, shown());
    }
 
    @Test
@@ -156,6 +197,12 @@
       assertEquals(metered, row(m_screen.m_exciterPa, 0));
       // The failed stop closes the screen as well.
       assertNull(screen(QuantarMeteringScreen.class));
+
+      // Reopened with the station recovered, the new screen meters the exciter again.
+      open(5);
+      station("TxReflectedVoltage", 88, 0, 0);
+      settle();
+      assertEquals("8.8", row(m_screen.m_exciterPa, 0));
    }
 
    @Test
@@ -171,6 +218,15 @@
       settle();
       assertEquals(Arrays.asList(text("-262160")), shownSince(mark));
       assertNull(frame("Metering Screen"));
+
+      // Reopened with the failure cleared, the screen meters again and shows no further dialog.
+      Station.get().fail(0);
+      int reopened = shown();
+      open(5);
+      station("TxReflectedVoltage", 88, 0, 0);
+      settle();
+      assertEquals("8.8", row(m_screen.m_exciterPa, 0));
+      assertEquals(reopened, shown());
    }
 
    @Test
@@ -226,6 +282,25 @@
    }
 
    @Test
+   public void aFailedStartLeavesTheNextTabToMeterOnceTheStationRecovers()
+   {
+      // The receiver's start fails with its one dialog; with the failure cleared, choosing the
+      // power supply tab meters it and shows nothing more.
+      showTab(1, m_screen.m_receiver, "13.8");
+      int mark = shown();
+      Station.get().fail(-262184);
+      startMetering(m_screen.m_receiver);
+      assertEquals("Unknown", row(m_screen.m_receiver, 0));
+      assertEquals(Arrays.asList(text("-610310")), shownSince(mark));
+      Station.get().fail(0);
+      showTab(2, m_screen.m_pwrSupply, "28.1");
+      assertEquals(1, shownSince(mark).size());
+      station("28VPowerSupply", 123, 0, 0);
+      settle();
+      assertEquals("12.3", row(m_screen.m_pwrSupply, 0));
+   }
+
+   @Test
    public void powerSupplyMeters()
    {
       assertMeters(2, m_screen.m_pwrSupply, "28.1", "28VPowerSupply", "12.3", -610321);
@@ -243,5 +318,7 @@
       settle();
       assertEquals("INACTIVE", row(m_screen.m_uhso, 7));
       assertMeters(3, m_screen.m_uhso, "14.2", "142VoltSupplyIn", "12.3", -610331);
+      // The restart after the failed start reads the reference again, still inactive.
+      assertEquals("INACTIVE", row(m_screen.m_uhso, 7));
    }
 }
